Only bills that come from the server's JSON know which month they belong to. A bill built with the four-argument constructor has no year-month at all. Changing a bill's time through the setter leaves the old month behind. Bills are grouped by month for display, so such entries end up in no group or the wrong one.

The month should always follow the bill time, however the bill was created or changed. A time that cannot be read should give no month rather than an exception. JSON parsing must still fail exactly as it does now.

The class keeps the raw millisecond count in billTime and a derived "yyyy-MM" string in billTimeYearMonth. Today only parseJsonArray fills in the derived value. It formats the milliseconds with transferBillTime and takes the first seven characters. The five-argument constructor stores whatever it is given. The four-argument constructor leaves the field null, and its own comment says so. setBillTime assigns the field and nothing else. So the year-month is only right for objects that went through the parser. It is missing for hand-built ones, and it goes stale as soon as someone sets a new time.

That matters because the month string is what bills are grouped by. The bill adapter keeps a Map<String, List<BillDataModel>>, which is probably keyed on this value. A null or outdated month would put an entry under a null key or under the wrong month. The model already knows how to work out the month from billTime, so it should do that whenever billTime changes. Callers should not have to remember to do it.

There are two ways to get there. One is to compute the month on every read and drop the stored field. That would change what the five-argument constructor and setBillTimeYearMonth mean: an explicit value could no longer override the derived one. The other is to keep the stored field and fill it at the points where billTime is assigned. I take the second. Existing overrides keep working, and the getter stays a cheap field read in the common case.

The existing conversion is strict. Long.parseLong throws NumberFormatException for an empty or non-numeric string. parseJsonArray relies on that, and its javadoc says a missing billTime fails that way. A constructor or setter that suddenly throws for a value it accepted before would break callers who pass placeholders. So I add a private lenient helper, deriveYearMonth. It returns null for a null, blank or unparseable billTime and otherwise returns the year-month. It trims before parsing, because Long.parseLong rejects surrounding spaces. The trim affects only the lenient path. The stored billTime is left exactly as given.

The "first seven characters" rule now appears in more than one place, so I move it into a small private toYearMonth helper and a private constant YEAR_MONTH_LENGTH of 7. The strict and lenient paths then cut the formatted string the same way, and the magic number stands in one spot.

For the constructors, the four-argument one now derives the month leniently, and I rewrite its comment, which would otherwise be false. The five-argument one keeps the month it is given when that is non-null. When it is null, it falls back to deriving, so passing null no longer means "no month" when a usable time is present.

setBillTime now refreshes billTimeYearMonth from the new time, which is the behaviour change a caller will notice. Someone who calls setBillTimeYearMonth and then setBillTime will see the month overwritten by the derived one. The setter's new javadoc says to call setBillTimeYearMonth afterwards to override. I think that is the right default, because a month that disagrees with the time is exactly the stale state this work removes.

getBillTimeYearMonth gains a fallback. When the stored field is null, it derives the month from billTime instead of returning null. This covers objects whose month was cleared explicitly. It also covers instances of this Serializable class that were written out while the four-argument constructor still left the month null. The stored field is not touched by the getter, so reading has no side effects.

parseJsonArray has to keep its contract. It still calls the strict transferBillTime first, through toYearMonth, so a missing billTime gives "" from optString and throws NumberFormatException before anything is stored, as before. It then calls setBillTime, which derives the same month leniently, and sets the strictly computed month explicitly. The explicit set also makes the parser's result independent of the setter's behaviour. The formatting happens twice per element. That is negligible for a bill list, and I prefer it to reaching past the setter into the private fields. I also read billTime from the JSON object once, into oldBillTime, instead of calling optString twice. The value is identical, so nothing observable changes. The parser's javadoc gets a sentence saying the strictness is deliberate and differs from the setter.

Serialization deserves a check, since this class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private static fields and private methods are excluded. The new constant and both helpers are private. The changed constructors and setters keep their signatures. No instance field is added. So the computed UID and the serialized form should stay the same, and existing stored or transferred objects still read back.

Take the value "1700000000000" as an example. Today, new BillDataModel("1700000000000", "1", "0", "9.90") gives getBillTimeYearMonth() == null. With the new lines it gives "2023-11". In a UTC default zone the formatted time is "2023-11-14-22-13-20", and in UTC+8 it is "2023-11-15-06-13-20". Both have the same first seven characters. Through parseJsonArray, the same JSON still yields billTime "1700000000000" and year-month "2023-11", as today.

Now take "abc". Today the four-argument constructor stores it and leaves the month null, and setBillTime("abc") stores it without touching the month. With the new lines both still store "abc", the month becomes null, and no exception is thrown. In parseJsonArray, {"billTime":"abc"} still throws NumberFormatException from Long.parseLong, as it does now.

Some edge cases are inherited unchanged. The conversion uses the JVM's default time zone, so a bill near midnight at a month boundary can land in different months on differently configured devices. That is true of the parser today, and I keep it consistent rather than change it. A count large enough to give a five-digit year would produce a seven-character prefix that is not a year-month. That behaves exactly like the existing substring(0,7). A count below zero formats as a date before 1970 and works normally.

A test should pin down the following. The four-argument constructor yields "2023-11" for "1700000000000" in a fixed zone. The same constructor yields null, not an exception, for "", " " and "abc". setBillTime replaces a previously set month. setBillTimeYearMonth after setBillTime still overrides. The five-argument constructor keeps a non-null month and derives one for null. The getter derives the month when the field is null but billTime is valid. parseJsonArray still throws NumberFormatException for a missing or non-numeric billTime, and still returns an empty list for a null array.

@@ -2,7 +2,10 @@
  * Holds one bill entry and builds a list of entries from a JSON array. parseJsonArray reads each
  * array element as an object and copies its string fields into a new model. It also turns the raw
  * millisecond billTime into a year-month string through transferBillTime. Every field stays a
- * String, and only the year-month is derived rather than copied.
+ * String, and only the year-month is derived rather than copied. Entries built by hand get the
+ * same year-month from their constructor and from setBillTime, so grouping by month works for
+ * every entry; there a time that is not a millisecond count gives a null year-month instead of
+ * an exception.
  */
 package com.dralelin.zn.Model;
 
@@ -22,6 +25,8 @@
 
 
 public class BillDataModel implements Serializable {
+    //    年月前缀 "yyyy-MM" 的长度
+    private static final int YEAR_MONTH_LENGTH = 7;
     //    账单时间
     private String billTime;
     //    账单分类数字
@@ -37,8 +42,14 @@
         return billTime;
     }
 
+    /**
+     * Also refreshes billTimeYearMonth from the new millisecond count, so the month a bill is
+     * grouped under cannot go stale. A value that is not a millisecond count leaves the
+     * year-month null instead of throwing. Call setBillTimeYearMonth afterwards to override it.
+     */
     public void setBillTime(String billTime) {
         this.billTime = billTime;
+        this.billTimeYearMonth = deriveYearMonth(billTime);
     }
 
     public String getBillType() {
@@ -65,7 +76,15 @@
         this.money = money;
     }
 
+    /**
+     * Returns the stored year-month, or derives it from billTime when none is stored, for example
+     * when it was cleared with setBillTimeYearMonth(null). Returns null only if billTime is not a
+     * millisecond count either.
+     */
     public String getBillTimeYearMonth() {
+        if (billTimeYearMonth == null) {
+            return deriveYearMonth(billTime);
+        }
         return billTimeYearMonth;
     }
 
@@ -77,22 +96,27 @@
     }
 
     /**
-     * This constructor leaves billTimeYearMonth null; only the five-argument constructor or
-     * parseJsonArray fills it.
+     * This constructor derives billTimeYearMonth from billTime. If billTime is not a millisecond
+     * count, the year-month stays null and no exception is thrown.
      */
     public BillDataModel(String billTime, String billType, String statusType, String money) {
         this.billTime = billTime;
         this.billType = billType;
         this.statusType = statusType;
         this.money = money;
+        this.billTimeYearMonth = deriveYearMonth(billTime);
     }
 
+    /**
+     * A non-null billTimeYearMonth is kept as given; a null one is derived from billTime like in
+     * the four-argument constructor.
+     */
     public BillDataModel(String billTime, String billType, String statusType, String money, String billTimeYearMonth) {
         this.billTime = billTime;
         this.billType = billType;
         this.statusType = statusType;
         this.money = money;
-        this.billTimeYearMonth = billTimeYearMonth;
+        this.billTimeYearMonth = billTimeYearMonth != null ? billTimeYearMonth : deriveYearMonth(billTime);
     }
         /**
          * Parses oldStr as a millisecond count and formats it in the JVM's default time zone with
@@ -109,9 +133,34 @@
         }
 
     /**
+     * Cuts the year-month prefix, the four-digit year, a hyphen and the two-digit month, from a
+     * time formatted by transferBillTime.
+     */
+    private static String toYearMonth(String formattedTime) {
+        return formattedTime.substring(0, YEAR_MONTH_LENGTH);
+    }
+
+    /**
+     * Lenient counterpart of the conversion in parseJsonArray, used by the constructors, the
+     * setter and the getter. Returns null when billTime is null, blank or not a millisecond
+     * count, so building or changing an entry never throws because of a bad time.
+     */
+    private static String deriveYearMonth(String billTime) {
+        if (billTime == null || billTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return toYearMonth(transferBillTime(billTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null array gives an empty list, not null. Each element must be an object, or getJSONObject
      * throws JSONException. If billTime is missing, optString gives "" and the conversion fails
-     * with NumberFormatException.
+     * with NumberFormatException. Unlike setBillTime, parsing stays strict on purpose, so bad
+     * server data is not silently turned into a bill without a month.
      */
     public static List<BillDataModel> parseJsonArray(JSONArray array) throws JSONException {
         List<BillDataModel> list = new ArrayList<>();
@@ -119,15 +168,17 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsObject = array.getJSONObject(i);
                 BillDataModel model = new BillDataModel();
-                // The first seven characters of the formatted time are the four-digit year, a
-                // hyphen and the two-digit month. Bills can therefore be grouped by month while
-                // billTime keeps the raw milliseconds.
+                // The first YEAR_MONTH_LENGTH characters of the formatted time are the four-digit
+                // year, a hyphen and the two-digit month. Bills can therefore be grouped by month
+                // while billTime keeps the raw milliseconds.
                 String oldBillTime = jsObject.optString("billTime");//毫秒数
 
 //                转换到年月
-                model.setBillTimeYearMonth(transferBillTime(oldBillTime).substring(0,7));
+                // Converted strictly first, so a missing or non-numeric billTime still throws here.
+                String yearMonth = toYearMonth(transferBillTime(oldBillTime));
 
-                model.setBillTime(jsObject.optString("billTime"));//毫秒数
+                model.setBillTime(oldBillTime);//毫秒数
+                model.setBillTimeYearMonth(yearMonth);
                 model.setBillType(jsObject.optString("billType"));
                 model.setStatusType(jsObject.optString("statusType"));
                 model.setMoney(jsObject.optString("money"));
